The idle loops in TimingHelper always run exactly ten steps. A caller who wants a shorter or longer idle spin has no way to ask for one, short of calling the same method again and again, and even that only gives multiples of ten. Let a caller choose the number of steps when creating a TimingHelper, and have every idle loop on that object follow the choice. Zero steps is a valid choice; a negative number is refused with an IllegalArgumentException. Code that uses new TimingHelper() must keep getting ten steps.

Every spinIdleLoop method has the same shape: a for loop with a local int i that starts at 0, an empty body and the literal bound 10. The number is written out again in each of the fifteen methods, from spinIdleLoopFirst to spinIdleLoopFifteenth. None of them takes a parameter, and the class comment says that only the implicit no-argument constructor exists. So there is no point at which a caller can influence how long the spin is.

The comment on spinIdleLoopFifteenth already describes what a different bound would mean: it changes how long the call takes and no observable state. That makes the bound a natural thing to open up. The only workaround today is to repeat the call. Three calls give thirty steps, but no number of calls gives five or twenty-five. The need is modest, but the limit is real and comes purely from the literal.

I want the choice to belong to the object. A TimingHelper built with a step count keeps it, and all fifteen idle loops read it. The alternative the code suggests is a single new method that takes the count as an argument. That would be smaller, but it would leave the fifteen existing methods stuck at ten, and code that already calls one of them by name would have to switch methods to benefit. With the count on the instance, only the place that creates the object has to change.

A setter is the other option, and I prefer not to have one. The comment on spinIdleLoopFourteenth promises that concurrent calls on the same instance cannot interfere. A mutable count would weaken that, because one thread could change the bound while another is inside a loop that checks it on each pass. A private final field called idleSteps, assigned once in the constructor, keeps the promise intact: the counter stays local and the bound never moves.

Adding a constructor with an int parameter has a side effect I have to handle. Java supplies the implicit no-argument constructor only while a class declares none of its own. As soon as TimingHelper(int) exists, new TimingHelper() stops compiling unless I declare that constructor as well. So I write it out as public, which matches the access the implicit one has in a public class, and it delegates with the default count. Any subclass that relies on the implicit super() call also keeps working.

The default moves into a named constant, DEFAULT_IDLE_STEPS, with the value 10. It is private because callers do not need it: whoever wants ten steps simply uses the constructor without arguments. This also gives the number one home where it now has fifteen, so the loops cannot drift apart if somebody later touches only some of them.

Negative counts need a decision. A loop with the condition i < idleSteps and i starting at 0 would quietly do nothing for -1, exactly as it does for 0. That hides a mistake, most likely a subtraction that went wrong in the caller. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so the failure appears where the bad number is supplied and not as a spin that silently never happens. Since the exception is unchecked, no caller is forced to add a handler.

Zero is different. It is a clear request for no spinning, and it is handy when the same calling code should run with the idle part switched off. The loop condition already handles it, since 0 < 0 is false on the first check, so no special branch is needed. At the other end, Integer.MAX_VALUE is safe too: i climbs until it equals the bound, the comparison fails, and the counter never overflows. An int is therefore enough and matches the type of the counter.

Take new TimingHelper() followed by spinIdleLoopFirst(). Under the present code i goes through 0 to 9, which is ten passes, and the method returns. Under the new code the no-argument constructor passes 10 on, idleSteps is 10, and i goes through the same ten values. Nothing differs for that caller, whichever of the idle loops is called.

Now take new TimingHelper(3). At present that expression does not compile, because no constructor accepts an int. Afterwards it builds an object on which spinIdleLoopFirst() runs with i at 0, 1 and 2 and then returns, and spinIdleLoopFifteenth() on the same object does the same. With new TimingHelper(0) the body is never entered. With new TimingHelper(-1) no object is created, and the exception says "idleSteps must not be negative: -1".

Several comments become untrue and have to move along with the code. The comment at the top says that the class declares no fields, that instances differ only by identity and that the loop has ten steps. The class comment says that only the implicit constructor exists. The comments on spinIdleLoopFirst, spinIdleLoopFourteenth and spinIdleLoopFifteenth speak of ten iterations or a fixed bound of 10. I reword each so that it describes the chosen count, while ten stays documented as the default.

I should be plain about what this option is not. The loop body is empty, so the count sets a number of steps and not a duration, and the running JVM is free to optimise an empty loop away altogether. Nobody should read new TimingHelper(1000000) as a dependable pause. The constructor comment says so, because a configurable number invites that misunderstanding more than a fixed ten does. Turning the loops into real delays would be a different feature and would change what existing calls do.

Tests can pin the constructor down firmly. A negative argument must throw IllegalArgumentException, with -1 as the boundary value, while 0 and a small positive number must give a usable object on which the idle loops return normally. The no-argument constructor must stay available and public. The exact number of passes is harder to assert, since the loops deliberately leave no trace, and I would not add a counter to the class only to make that visible. Reading the bound in each loop is the sensible check there.

The main risk is an incomplete job: if one loop kept the literal, an object built with 3 would run three steps in most methods and ten in the odd one out. So all fifteen have to follow the field together. The method names, signatures and empty bodies stay as they are, which means existing calls keep compiling, and what a caller can newly notice is confined to the additional constructor and its refusal of negative numbers.

@@ -1,20 +1,52 @@
 /*
- * Groups standalone public methods that share no state: the class declares no fields, so instances
- * differ only by identity, and the static methods need no instance at all. Each method does one of
- * five things without calling another. It throws a RuntimeException wrapping an Exception with the
- * message "Failed", prints one of three lines after comparing wall-clock readings, prints "Hello",
- * returns a new Date for the current instant, or runs a ten-step loop with an empty body. No call
- * order is required, and the printing methods write to System.out.
+ * Groups standalone public methods. The only instance state is the number of steps the idle loops
+ * run, fixed when the object is built, and the static methods need no instance at all. Each method
+ * does one of five things without calling another. It throws a RuntimeException wrapping an
+ * Exception with the message "Failed", prints one of three lines after comparing wall-clock
+ * readings, prints "Hello", returns a new Date for the current instant, or runs a loop with an
+ * empty body, ten steps long unless the constructor was given another number. No call order is
+ * required, and the printing methods write to System.out.
  */
 package st.layout.count.tnicjvb47;
 
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists, so new TimingHelper() is how to get an
- * instance for the non-static methods.
+ * The non-static methods need an instance. new TimingHelper() gives one whose idle loops run ten
+ * steps, and new TimingHelper(int) gives one whose idle loops run the number of steps passed in.
  */
 public class TimingHelper {
+    /** Steps each idle loop runs when the caller does not choose a number. */
+    private static final int DEFAULT_IDLE_STEPS = 10;
+
+    /**
+     * Set once at construction, so every idle loop of one instance runs the same number of steps
+     * for as long as the instance lives.
+     */
+    private final int idleSteps;
+
+    /**
+     * Creates an instance whose idle loops run ten steps.
+     */
+    public TimingHelper() {
+        this(DEFAULT_IDLE_STEPS);
+    }
+
+    /**
+     * Creates an instance whose idle loops run the given number of steps. With zero they return
+     * without a single iteration. The number is a step count and not a duration: the JVM may
+     * optimise an empty loop away, so a large value is no dependable pause.
+     *
+     * @param idleSteps steps per idle loop, zero or more
+     * @throws IllegalArgumentException if idleSteps is negative
+     */
+    public TimingHelper(int idleSteps) {
+        if (idleSteps < 0) {
+            throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
+
     /**
      * Always completes abruptly. The thrown RuntimeException carries the original Exception as its
      * cause, so a printed stack trace shows both.
@@ -430,11 +462,11 @@
     }
 
     /**
-     * Runs ten iterations, i from 0 to 9, with an empty body. It reads and writes nothing outside
-     * its own counter and has no result.
+     * Runs idleSteps iterations, counting i up from 0, with an empty body. Apart from its own
+     * counter it only reads idleSteps, and it has no result.
      */
     public void spinIdleLoopFirst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
@@ -443,17 +475,17 @@
     }
 
     public void spinIdleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
     public void spinIdleLoopThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
     public void spinIdleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
@@ -462,17 +494,17 @@
     }
 
     public void spinIdleLoopFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
     public void spinIdleLoopSixth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
     public void spinIdleLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
@@ -485,7 +517,7 @@
     }
 
     public void spinIdleLoopEighth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
@@ -498,27 +530,27 @@
     }
 
     public void spinIdleLoopNinth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
     public void spinIdleLoopTenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
     public void spinIdleLoopEleventh() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
     public void spinIdleLoopTwelfth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
     public void spinIdleLoopThirteenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
@@ -531,20 +563,20 @@
     }
 
     /**
-     * Ten empty iterations with a local counter, so concurrent calls on the same instance cannot
-     * interfere.
+     * Empty iterations with a local counter and a final bound, so concurrent calls on the same
+     * instance cannot interfere.
      */
     public void spinIdleLoopFourteenth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-    /**
-     * Same fixed bound of 10 as the other idle loops. Changing the bound changes only how long the
-     * call takes, not any observable state.
+        for (int i = 0; i < idleSteps; i++) {
+            // no-op
+        }
+    }
+    /**
+     * Same bound, idleSteps, as the other idle loops of this instance. A different bound changes
+     * only how long the call takes, not any observable state.
      */
     public void spinIdleLoopFifteenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
             // no-op
         }
     }
